Binding a home-page course card does the same work every time, even when the recycled card already holds the right values. Each bind hands the cover its layout params again, which asks for a new measure and layout while the user scrolls. It also writes the title and duration again and rebuilds the same exposure event id. Rebinding should only do work for values that actually changed. Everything visible must stay as it is: cover height, texts, the hidden empty duration, and one exposure event per bind with the same id and course id.

bindData is the hot path of this holder. The home fragment calls it for a list position with the course, the id of the home-page section and the section type, so it runs whenever a card is bound, including when a recycled one comes back into view. Anything done there without need is paid for during a scroll, when the main thread has the least time to spare.

The clearest waste is the cover height. The present code fetches the layout params of mImage, writes the height and calls setLayoutParams unconditionally. On Android that call always ends in requestLayout, which flags the cover and every view above it for a new measure. The height depends only on the screen width and a fixed 60dp, so after the first bind the same holder nearly always receives the number it already has.

Take a screen 1080 px wide at density 3. The padding is 180 px and the height is (1080 - 180) / 3 = 300. Today the first bind stores 300 and requests a layout, and the tenth bind stores 300 and requests one again. With the comparison in place, the first bind does exactly the same, assuming the inflated height is something else, and the tenth finds layoutParams.height equal to 300 and returns before touching the view.

I could work the height out once, in a static field or in the constructor, and never look at it again. I prefer not to. The width can change under a living process, through rotation or a resized window, and a remembered number would then be wrong. The arithmetic is a few integer operations, while the layout request is the expensive part. So I keep computing the height on every bind and compare it with what the params hold, which needs no extra state and corrects itself.

The texts have a milder form of the same problem. setText on a TextView rebuilds its text layout and, depending on how the view is sized, may request a layout pass too. When the list is refreshed with unchanged data, or a card returns to the same course, the title is identical. Durations can also repeat between courses. Comparing with getText through TextUtils.equals is cheap next to that, and TextUtils is already in use in this method.

Null needs a moment of thought here. If the course name is null, setText(null) leaves the view with empty text, and getText then gives an empty string rather than null. TextUtils.equals says those two differ, so the new code calls setText(null) again, just as today. That case gains nothing, but it also behaves no differently, and I see no reason to add a special branch for it.

The duration keeps its rules: an empty value, "0:00" or "00:00" makes mTime INVISIBLE, and anything else makes it VISIBLE and shows the value. A hidden mTime keeps whatever text it had before, today and afterwards. If a card shows "12:30", is rebound to "0:00" and later to "12:30", the last bind makes the view visible and finds the right text already there, so skipping the write is safe. If the last value is "08:15", the comparison fails and the text is written. I also read getVideoTime into a local, since the condition and the write currently ask for it up to four times.

I leave the setVisibility calls without a guard of my own. View already ignores a visibility equal to the current one, so a check here would only repeat what the platform does. The rounded cover load that follows also stays on every bind, because the view must show the image of the course being bound, and deciding when a load can be skipped safely would need knowledge of its state. That load may still cause a layout of its own if the drawable size changes; what goes away is the request this method makes without cause.

The exposure id is the remaining piece. It is concatenated from separateType and columnId on every bind, and for one section both are most likely constant over the whole scroll. With type 3 and column 12 every bind builds "Event139_3_12_1" from scratch. I keep the finished string in the holder and build it again only when one of the two numbers differs from the last bind. This is a far smaller saving than the layout request, but it is garbage produced per card for nothing.

The order matters there. The comparison has to run before this.columnId and this.separateType take the new values, otherwise the fields would always equal the arguments and a holder moving from column 12 to column 15 would go on reporting column 12. The null check covers the first bind, including the case where both numbers are 0 and match the default field values. The click handler builds its own id ending in _2, and I leave it alone because a tap is rare.

The event itself must not be skipped. It is sent on every bind today, so a card scrolled back into view counts again, and statistics probably rest on that. I also keep creating a fresh map for each event instead of reusing one, since the analytics library may hold on to it after onEvent returns, and a reused map could then carry the wrong courseId.

A test should bind one holder twice with the same course and check that mImage receives setLayoutParams only once, with a height of 300 on the 1080 px example. It should then bind a different course and see the new title and duration, go through "0:00" and back to a real time, and change the display width to see the height follow. For the events it should expect one per bind, and a new id as soon as columnId or separateType changes. The class comment also needs a sentence on this, so that nobody later restores the unconditional writes as a simplification.

@@ -1,7 +1,9 @@
 /*
  * Shows one course card in a home-page list. bindData stores the context, the course, the column
  * id and the section type. It sets the cover height to a third of the screen width minus 60dp and
- * fills the title and duration. It loads a rounded cover and at most one of two label images, then
+ * fills the title and duration. The height and the texts are written only when they differ from
+ * what the views already hold, so rebinding a recycled card does not request a needless layout.
+ * It loads a rounded cover and at most one of two label images, then
  * reports an exposure event. onViewClick, wired to the card container, reads those stored fields
  * to open the course through the hosting BaseMusicActivity and report a click event, so bindData
  * must have run before any click.
@@ -65,6 +67,11 @@
     private int separateType;//内容区域的类型
     private int columnId;//所在一层大分类的id 类型ID（改变一次，分类ID改变）
     /**
+     * Exposure event id for the current separateType and columnId. Null until the first bind, and
+     * built again only when one of the two changes.
+     */
+    private String mExposureEventId;
+    /**
      * Kept after binding so the click handler can read the id and content type of the last bound
      * course.
      */
@@ -84,26 +91,27 @@
      */
     @SuppressLint("SetTextI18n")
     public void bindData(Context context, HomeDataModel.DataBean.HomePageBean.CourseListBean courseListBean, int columnId, int separateType) {
+        // Must run before the fields below take the new values, as it compares against the ids of
+        // the previous bind.
+        if (mExposureEventId == null || this.columnId != columnId || this.separateType != separateType) {
+            mExposureEventId = "Event139_" + separateType + "_" + columnId + "_1";
+        }
         this.mContext = context;
         this.columnId = columnId;
         this.courseListBean = courseListBean;
         this.separateType = separateType;
         //修改图片的高度
-        ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
-        int paddingLeft = SizeUtils.dp2px(60);
-        // Only the height changes. For example, a 1080 px wide screen at density 3 gives 180 px
-        // padding, so the height is (1080 - 180) / 3 = 300 px.
-        layoutParams.height = (mContext.getResources().getDisplayMetrics().widthPixels - paddingLeft) / 3;
-        mImage.setLayoutParams(layoutParams);
+        updateCoverHeight();
 
-        mTextView.setText(this.courseListBean.getCourseName());
+        setTextIfChanged(mTextView, this.courseListBean.getCourseName());
         // An empty duration, "0:00" or "00:00" hides the time with INVISIBLE, which still keeps
         // its space in the layout.
-        if (TextUtils.isEmpty(this.courseListBean.getVideoTime()) || "0:00".equals(this.courseListBean.getVideoTime()) || "00:00".equals(this.courseListBean.getVideoTime())) {
+        String videoTime = this.courseListBean.getVideoTime();
+        if (TextUtils.isEmpty(videoTime) || "0:00".equals(videoTime) || "00:00".equals(videoTime)) {
             mTime.setVisibility(View.INVISIBLE);
         } else {
             mTime.setVisibility(View.VISIBLE);
-            mTime.setText(this.courseListBean.getVideoTime());
+            setTextIfChanged(mTime, videoTime);
         }
         //圆角
         GlideUtils.loadRoundedImage(mContext, this.courseListBean.getWxIcon(), 4, R.drawable.placeholder_home_type_6, mImage);
@@ -132,12 +140,11 @@
          参数
          1. courseId ---------------- 课程Id
          */
-        String eventID = "Event139_" + separateType + "_" + columnId + "_1";
         Map<String, String> maps = new HashMap<>();
         maps.put("courseId", String.valueOf(this.courseListBean.getId()));
         // Sent on every bind, so a card scrolled back into view is reported again. For example,
         // separateType 3 and columnId 12 give "Event139_3_12_1".
-        MobclickAgent.onEvent(mContext, eventID, maps);
+        MobclickAgent.onEvent(mContext, mExposureEventId, maps);
 
     }
 
@@ -158,4 +165,32 @@
         maps.put("courseId", String.valueOf(courseListBean.getId()));
         MobclickAgent.onEvent(mContext, eventID, maps);
     }
+
+    /**
+     * Gives the cover a third of the screen width minus 60dp. setLayoutParams always requests a
+     * layout, so it is skipped when the cover already has that height. The height is worked out on
+     * every bind so that a changed screen width is still picked up.
+     */
+    private void updateCoverHeight() {
+        int paddingLeft = SizeUtils.dp2px(60);
+        // Only the height changes. For example, a 1080 px wide screen at density 3 gives 180 px
+        // padding, so the height is (1080 - 180) / 3 = 300 px.
+        int coverHeight = (mContext.getResources().getDisplayMetrics().widthPixels - paddingLeft) / 3;
+        ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
+        if (layoutParams.height == coverHeight) {
+            return;
+        }
+        layoutParams.height = coverHeight;
+        mImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text
+     * layout and may request a layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
